The accelerate page tests only ever start the activity with the home source and one installed package, so several things the page promises go unchecked. Nothing confirms that a different source is reported as given in the page-show event, or that several installed packages still end on the result page. Nothing confirms that the result page opens only once. In the nothing-to-accelerate case, nothing confirms the page-show event, that no boost time is stored, or that leaving through the exit overlay opens no result page. These cases should be covered so regressions in them are caught.

Today every case goes through a single `start()` helper that hardcodes the source extra to `event_home_show`. The page-show event includes that source in its JSON, so the activity probably reads the extra and echoes it. Because both tests pass the same value, a version of the activity that ignores the extra and always reports `event_home_show` would pass them. I want one case that starts the page with another source and checks that this source, and not the home one, appears in the event.

To do that without touching the existing cases, I keep `start()` with no arguments and have it delegate to a new `start(String source)` overload that builds the intent. The two existing tests keep calling `start()` and still get `event_home_show`. For example, `start("event_notification_click")` should now log `event_accelerate_page_show {"source":"event_notification_click"}`. The new case also asserts that the home-source string is absent, so an echo of the wrong value fails. I considered parameterising the whole class over sources, but that would rerun the slow idle-waiting cases once per source for no gain. A single focused case is enough.

The finished-loading test fetches the first started activity and checks that it is the result page with a finished `AccelerateOptResultProvider`. It never checks what comes after. If the activity started the result page twice, for example once from a loading callback and again while finishing, the test would not notice. After the existing assertions I add a second `getNextStartedActivity()` call and require it to be null. That pins "opened exactly once" without loosening anything already asserted.

The same test installs only `com.example.game`. With one package the run has one item to handle, so a counting or completion bug that only shows with more than one package stays hidden. I add a case that installs two packages through the same `installApp` helper. It waits with `idleUntil(activity::isFinishing)` as before and expects the same outcome: the result page, a finished provider, the status text `加速完成`, and no second started activity. I use `example.com`-style package names as the existing test does.

The nothing-to-accelerate test has gaps of its own. It does not clear `ShadowLog` and never looks at the page-show event, so only the first test covers that event. I clear the log before `start()` and assert the same `event_home_show` page-show line there. The first test reads `onekey_boost_interval` from `app_preferences` and requires it to be positive after a real run. The empty case never checks the opposite. If the activity wrote the boost time even when nothing was accelerated, the "recently boosted" state would probably be set wrongly. After waiting for `没有需要加速的应用`, I assert that the stored value is still the default 0. With no package installed, the current test only shows that the page is not finishing and that nothing was started. The new lines additionally fail if any boost time was written.

At the end of that test the page leaves through the overlay: the back button is clicked, then the second child of the overlay's first child. The test then checks that the overlay is detached and the activity is finishing. It never checks where the user goes. Leaving through the overlay should just close the page, not open the result page, since there is no result to show. I add one more `assertNull(shadowOf(app).getNextStartedActivity())` after the finishing assertion. The earlier null check in that test consumed nothing, so this second check covers only what happened after the status text settled and the overlay was used.

Edge cases: the Robolectric application is fresh per test, so the shared preferences start empty. That makes the default-0 read meaningful rather than a leftover from the first test. Also, `getNextStartedActivity()` pops from a queue. In the finished cases the first call removes the result intent, and the following null check sees only later starts. The source test needs no waiting. The event is logged during `setup()`, as the first test already relies on, so no `idleUntil` is needed and the test does not declare `InterruptedException`.

The header comment says the file tests two outcomes, each started with `event_home_show`. After this work that is no longer true. I rewrite it to say that most cases use the home source and one checks another. It also states the new expectations: the result page opens once, even with several packages, and the empty case stores no boost time and opens nothing. No imports change, because `assertEquals`, `assertNull`, `ShadowLog`, `installApp` and `events` are all already imported and used.

Nothing existing is loosened: every current assertion stays in place with the same values. The new checks are the source echo for a non-home source, the single result start with one and with two packages, the page-show event and the untouched boost time in the empty case, and the absence of any started activity after the overlay exit.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of AccelerateActivity's two outcomes, each started with the source extra
- * event_home_show. With one extra package installed, the run is expected to end on the result
- * page. With none, the activity stays open until the user leaves through the exit overlay.
+ * Robolectric tests of AccelerateActivity's two outcomes. Most cases start it with the source
+ * extra event_home_show; one checks that another source is reported as given. With one or more
+ * extra packages installed, the run is expected to end on the result page, opened exactly once.
+ * With none, the activity stays open, stores no boost time and opens nothing, until the user
+ * leaves through the exit overlay.
  */
 package com.velraria.server.ctsweather.function.accelerate;
 
@@ -34,7 +36,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private AccelerateActivity start() {
-        Intent intent = new Intent(app, AccelerateActivity.class).putExtra("source", "event_home_show");
+        return start("event_home_show");
+    }
+
+    private AccelerateActivity start(String source) {
+        Intent intent = new Intent(app, AccelerateActivity.class).putExtra("source", source);
         return Robolectric.buildActivity(AccelerateActivity.class, intent).setup().get();
     }
 
@@ -58,16 +64,22 @@
         assertEquals("加速完成", activity.getBinding().statusText.getText().toString());
         // Any positive value passes; the test checks that a time was stored, not what it was.
         assertTrue(app.getSharedPreferences("app_preferences", 0).getLong("onekey_boost_interval", 0) > 0);
+        // The result page is opened only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void nothingToAccelerateOnlyStopsAndBackLeavesThroughTheExitOverlay() throws InterruptedException {
+        ShadowLog.clear();
         AccelerateActivity activity = start();
+        assertTrue(events().contains("event_accelerate_page_show {\"source\":\"event_home_show\"}"));
         // Waits for the final status text rather than for finishing, because in this case the
         // activity is expected to stay open.
         idleUntil(() -> "没有需要加速的应用".equals(activity.getBinding().statusText.getText().toString()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With nothing accelerated, no boost time is stored either.
+        assertEquals(0, app.getSharedPreferences("app_preferences", 0).getLong("onekey_boost_interval", 0));
 
         // Back does not leave the page; it adds the overlay, and the activity keeps running.
         activity.onBackPressed();
@@ -78,5 +90,31 @@
         ((android.view.ViewGroup) activity.accelerateView.getChildAt(0)).getChildAt(1).performClick();
         assertNull(activity.accelerateView.getParent());
         assertTrue(activity.isFinishing());
+        // Leaving through the overlay closes the page without opening the result page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageShowEventReportsTheSourceItWasStartedWith() {
+        ShadowLog.clear();
+        start("event_notification_click");
+        assertTrue(events().contains("event_accelerate_page_show {\"source\":\"event_notification_click\"}"));
+        assertFalse(events().contains("event_accelerate_page_show {\"source\":\"event_home_show\"}"));
+    }
+
+    @Test
+    public void severalInstalledPackagesStillOpenTheResultPageExactlyOnce() throws InterruptedException {
+        installApp(app, "com.example.game");
+        installApp(app, "com.example.chat");
+        AccelerateActivity activity = start();
+        idleUntil(activity::isFinishing);
+
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(OptResultActivity.class.getName(), result.getComponent().getClassName());
+        OptResultProvider provider = result.getParcelableExtra("provider");
+        assertTrue(provider instanceof AccelerateOptResultProvider);
+        assertEquals("finished", provider.status());
+        assertEquals("加速完成", activity.getBinding().statusText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
